Callers that need a configured URL with extra query parameters have to fetch the URL, build the query string separately and decide for themselves whether it starts with "?" or "&". A wrong guess gives a broken link, and a URL with a fragment gets its parameters after the "#". Let callers ask for a configured URL, or hand over one they already hold, and get it back with their parameters correctly placed before any fragment. A parameter passed in should replace one of the same name. A key without a URL should still give an empty string. Existing calls must behave as before.

The class does two halves of one job and leaves the join to everybody else. getUrl turns a key into a URL, and getRequestUrl turns a map into a query string. Nothing connects the two, so a caller who wants a configured URL with parameters concatenates the results by hand and has to get the details right alone.

The detail that goes wrong most easily is the separator. getRequestUrl takes isPrefix, and its comment says that false is meant for a URL that already has a query. That asks the caller to know the shape of the URL. For a URL looked up by key, the shape lives in a JSON asset, so the call site hard-codes an assumption about a value it does not own. If somebody later adds a query to that asset entry, the call site becomes wrong without any change to its code.

Neither value of the flag helps with a fragment. Whatever getRequestUrl returns can only be put at the end by simple concatenation, and text after "#" belongs to the fragment, so a server never receives it as a parameter. Duplicates are the third gap: if the configured URL already carries a name that the caller also passes, both end up in the string, and which one wins depends on whoever reads it.

A concrete case shows all of this. Take the URL page?lang=en&from=app#top and a map holding lang with the value "zh CN". Today, concatenating with isPrefix true gives page?lang=en&from=app#top?lang=zh+CN, and with false it gives page?lang=en&from=app#top&lang=zh+CN. Both leave the old language in the query and hide the new one in the fragment. What I want is page?from=app&lang=zh+CN#top.

The simpler case matters as well. For the plain URL page and a map with id set to 7, isPrefix false yields page&id=7, which has no query at all, while true yields the right page?id=7. With the new behaviour the caller does not choose, and the answer is page?id=7.

I considered making getRequestUrl smarter, but it never sees the URL, so it cannot know which separator fits. Changing what its flag means would also disturb existing callers; I know of one that appends its result with false to an internal address it has just built. So getRequestUrl keeps its signature and its output, and the new code sits on top of it.

I also considered the platform's Uri builder. It would pick the separator and respect the fragment, but it encodes a space as %20, where this class uses URLEncoder and produces "+". Two encodings for the same map, depending on which method of one class is called, would be an odd thing to own. It also appends without replacing. Plain string handling around getRequestUrl keeps one encoding for everything.

The work goes into appendParams, which accepts any URL, and a two-argument getUrl that looks up the key and delegates to it. I make appendParams public because the final URL does not always come straight from this class: one caller passes a configured URL as the default value to a client configuration lookup, so the URL it ends up with probably may come from there instead. Such a caller needs the joining step without the lookup.

The order of operations is what makes it correct. The fragment is cut off first at the first "#", and only then do I look for "?" in what remains. Doing it the other way round would take a question mark inside a fragment for the start of a query. The consequence is that for something like index#/page?a=1 the parameters go in front of the "#", giving index?id=7#/page?a=1. That follows the general structure of a URL, and the comment on the method says the parameters go in front of any fragment, so a page that routes on its fragment is not a surprise.

For replacement, removeParams walks the existing query and keeps each pair whose name has no non-null value in the map. Every occurrence of a passed name goes, so a=1&a=2 with a set to 3 leaves only a=3. A null value counts as nothing to add, because the query builder skips such entries; it therefore must not delete the URL's own parameter either. An empty string is a real value and replaces the old one with a= and nothing after it.

Names are compared exactly as they stand in the URL. The builder writes keys without encoding them, so comparing raw text matches what it would itself have written. An encoded name such as a%20b in a configured URL does not match the key "a b", and both stay. Decoding one side only would be guesswork, and parameter names here are probably plain identifiers anyway. The documentation states the rule.

Some boundaries need care. If there is nothing to add, the URL comes back exactly as passed in, with no tidying of a dangling "?" or doubled "&". When something is added, empty pairs are dropped, so page?&a=1 with id set to 7 becomes page?a=1&id=7. If nothing of the old query survives, the result starts the query afresh with "?", which also covers a URL ending in a bare question mark. An unknown key must not turn into a string like ?id=7, so the new getUrl returns an empty lookup result untouched.

The separators now matter in both building and splitting, so I give them names and use those names in getRequestUrl too. The strings stay the same, so its example of ?a=1+2&b=x still holds. The comment on getRequestUrl should point to appendParams for callers who do not know whether a query exists, and the file's opening comment should describe the joined form. The one-argument getUrl keeps its body, so every existing key lookup returns what it returns now.

A test should pin down the two examples above, plus a bare trailing "?", a question mark that occurs only in the fragment, a repeated name, a null value beside an existing parameter of that name, and a map that is null or empty. For the lookup form, an unknown key with a filled map has to give the empty string. I would also assert getRequestUrl for both flag values, since the new code leans on it and its current callers must see no difference. The appendParams cases need no asset files; only the lookup cases need an application context.

@@ -5,6 +5,10 @@
  * for later calls. If parsing throws, the field stays null, so the next lookup reads the file
  * again. Reading needs ApplicationManager to hold an application already, because the asset
  * context comes from it.
+ *
+ * getUrl with a parameter map, and appendParams for a URL that is already at hand, put the
+ * parameters into the URL's own query, so callers need not know whether it has a query or a
+ * fragment.
  */
 package com.huawei.mycenter.common.util;
 
@@ -43,6 +47,20 @@
     private static final int STRING_BUILDER_INIT_SIZE = 16;
 
     private static final int BUFFER_CACHE = 1024;
+
+    /**
+     * Starts the query of a URL.
+     */
+    private static final String QUERY_MARK = "?";
+
+    /**
+     * Starts the fragment of a URL, which always comes after the query.
+     */
+    private static final String FRAGMENT_MARK = "#";
+
+    private static final String PARAM_SEPARATOR = "&";
+
+    private static final String NAME_VALUE_SEPARATOR = "=";
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -121,7 +139,7 @@
 
     /**
      * With isPrefix false the result starts with "&", for appending to a URL that already has a
-     * query.
+     * query. When it is not known whether the URL has a query, use appendParams instead.
      */
     public String getRequestUrl(Map<String, String> queryParamsMap, boolean isPrefix) {
         if (queryParamsMap == null) {
@@ -138,19 +156,76 @@
                 // Example: {"a":"1 2","b":"x"} in that iteration order, with isPrefix true, gives
                 // "?a=1+2&b=x"; keys are not encoded, while values are URL-encoded with a space
                 // becoming "+".
-                builder.append("?");
+                builder.append(QUERY_MARK);
                 isPrefix = false;
             } else {
-                builder.append("&");
-            }
-            try {
-                builder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                builder.append(PARAM_SEPARATOR);
+            }
+            try {
+                builder.append(entry.getKey()).append(NAME_VALUE_SEPARATOR)
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 MyCenterLog.logError(TAG, "URLEncoder.encode fail ", false);
             }
 
         }
         return builder.toString();
+    }
+
+    /**
+     * Adds the parameters to the query of the given URL, in front of any fragment. A parameter
+     * that the URL already has under the same name is replaced; names are compared as written,
+     * without decoding. Entries with a null key or value are skipped and replace nothing.
+     *
+     * @param url URL with or without a query and a fragment
+     * @param queryParamsMap parameters to add, with values not yet encoded
+     * @return the URL with the parameters, or the URL as passed in if there is nothing to add
+     */
+    public String appendParams(String url, Map<String, String> queryParamsMap) {
+        String addedQuery = getRequestUrl(queryParamsMap);
+        if (TextUtils.isEmpty(url) || addedQuery.isEmpty()) {
+            return url;
+        }
+
+        // The fragment is cut off first, because a "?" inside it does not start a query.
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf(FRAGMENT_MARK);
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        int queryStart = address.indexOf(QUERY_MARK);
+        if (queryStart < 0) {
+            return address + addedQuery + fragment;
+        }
+
+        String path = address.substring(0, queryStart);
+        String keptQuery = removeParams(address.substring(queryStart + 1), queryParamsMap);
+        if (keptQuery.isEmpty()) {
+            return path + addedQuery + fragment;
+        }
+        return path + QUERY_MARK + keptQuery + getRequestUrl(queryParamsMap, false) + fragment;
+    }
+
+    /**
+     * Returns the query without empty pairs and without the parameters that the map gives a value.
+     */
+    private String removeParams(String query, Map<String, String> queryParamsMap) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split(PARAM_SEPARATOR)) {
+            int nameEnd = pair.indexOf(NAME_VALUE_SEPARATOR);
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (pair.isEmpty() || queryParamsMap.get(name) != null) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(PARAM_SEPARATOR);
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     @Override
@@ -164,6 +239,18 @@
         }
     }
 
+    /**
+     * Looks up the URL like getUrl(key) and adds the parameters to it as appendParams does.
+     *
+     * @param key key of the URL in the config files
+     * @param queryParamsMap parameters to add, with values not yet encoded
+     * @return the URL with the parameters, or "" if the key has no URL
+     */
+    public String getUrl(String key, Map<String, String> queryParamsMap) {
+        // appendParams leaves an empty URL alone, so an unknown key never gives a bare query.
+        return appendParams(getUrl(key), queryParamsMap);
+    }
+
     private String getConfigUrl(String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
